A repair record accepts any text and any response time through its setters, even though the table only holds 20 characters for the applicant and repairer names and 500 for the description and repair remark. An over-long form description or repair note is only caught much later, when the database refuses the row or the database quietly cuts it short. A response time that is not a number or is infinite is also accepted. The record should refuse such values when they are set, with a message naming the field and the limit. Values that fit must behave exactly as today.

The record is a plain JPA entity with property access, since the mapping annotations sit on the getters. Every setter simply assigns its argument. The column definitions give the text limits: apply_user and repair_user are declared with length 20, and description and repair_remark with length 500. Nothing in the class relates the value passed to a setter to those lengths. The description is typed by a user into a form, and the repair remark is the note the repairer enters when closing a request, which the service passes through setRepairRemark. Both can easily grow past 500 characters.

With the present lines, a 501-character description is stored in the field without complaint. The problem only shows up when the persistence context flushes. Depending on the database mode, the insert or update either fails with a driver-specific truncation error or the text is probably cut silently. In the failing case the error surfaces far from the code that built the record and does not say which property was too long. In the silent case the user loses part of the report with no sign.

The user name columns carry the same risk on a smaller scale. The controller sets applyUser from the current username, and the service sets repairUser. A name longer than 20 characters would fail in the same late and vague way.

responseDays is a Double. It is filled from a millisecond difference against applyDtm. A division or conversion mistake there could hand in NaN or an infinity, and the setter would accept it. Most databases would then reject it at flush, or store something meaningless. A negative value is a different case: it can arise from clock differences between applyDtm and the repair time. I leave negatives alone because rows with such values may already exist, and rejecting them would make those rows fail to load through the setter.

I want the check in the setters. Because access goes through properties, JPA also calls them when loading. So any check must accept everything the database can actually hand back. A length limit meets that test, because the column itself guarantees stored text fits. Finiteness meets it too, since NaN and infinity are not what a relational double column normally returns. Validating in the controller or service instead would leave every other path that builds a record unguarded. A Bean Validation annotation would need a validator the file does not use today.

I also considered truncating over-long text in the setter instead of refusing it. That would repeat the silent data loss I want to avoid. A rejected description can be reported back to the form, and a cut one cannot. So the setters throw IllegalArgumentException naming the field, the limit and the actual length. null stays allowed everywhere, because the repair fields legitimately start null and loading an unhandled row passes null into them.

To keep the limits and the mapping from drifting apart, I introduce two private constants, 20 for the user name columns and 500 for the free text columns. I use them both in the @Column length attributes and in the checks. Compile-time constants are allowed in annotations, and the values are the same as the literals they replace. The generated schema and the stored format therefore do not change. A small private static helper takes the field name, the value and the limit, throws when a non-null value is longer, and otherwise returns the value. Each of the four text setters assigns through it.

The check uses String.length(), which counts UTF-16 units. For ordinary text that equals the character count the column enforces. For supplementary characters such as emoji it counts two per character, so it is slightly stricter than the column, never looser. I accept that, because it can only refuse text the database might have refused or mangled.

For examples: setDescription with a string of exactly 500 characters is stored today and still is. With 501 characters it is stored today and fails later at flush. Under the new lines it throws at once with "description must be at most 500 characters but was 501". setApplyUser with a 21-character name now fails with the limit 20 in the message. setResponseDays(0.0 / 0.0) stores NaN today. Now it throws "responseDays must be a finite number but was NaN". 0.5 and null pass unchanged.

Callers that pass fitting values see no difference. The controller and service paths that pass too-long or non-finite values now get an IllegalArgumentException at the setter instead of a persistence exception later. That is the only caller-visible change, and those callers probably already treat a failed save as an error. A test should cover the boundaries: 20 and 500 characters accepted, 21 and 501 rejected with the field name in the message, and null accepted for all four text fields. It should also cover NaN, positive and negative infinity rejected, while 0.0, 0.5 and null are accepted.

@@ -27,6 +27,11 @@
 public class RepairRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Column width of the user name columns apply_user and repair_user. */
+	private static final int USER_LENGTH = 20;
+	/** Column width of the free text columns description and repair_remark. */
+	private static final int TEXT_LENGTH = 500;
+
 	private Long id;
 	/** module classification */
 	private Long cid;
@@ -83,13 +88,13 @@
 		this.cid = cid;
 	}
 
-	@Column(name = "apply_user", length = 20)
+	@Column(name = "apply_user", length = USER_LENGTH)
 	public String getApplyUser() {
 		return applyUser;
 	}
 
 	public void setApplyUser(String applyUser) {
-		this.applyUser = applyUser;
+		this.applyUser = checkLength("applyUser", applyUser, USER_LENGTH);
 	}
 
 	@Column(name = "apply_dtm", length = 19)
@@ -128,13 +133,13 @@
 		this.themeId = themeId;
 	}
 
-	@Column(name = "description", length = 500)
+	@Column(name = "description", length = TEXT_LENGTH)
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("description", description, TEXT_LENGTH);
 	}
 
 	@Column(name = "cond_id")
@@ -146,13 +151,13 @@
 		this.condId = condId;
 	}
 
-	@Column(name = "repair_user", length = 20)
+	@Column(name = "repair_user", length = USER_LENGTH)
 	public String getRepairUser() {
 		return repairUser;
 	}
 
 	public void setRepairUser(String repairUser) {
-		this.repairUser = repairUser;
+		this.repairUser = checkLength("repairUser", repairUser, USER_LENGTH);
 	}
 
 	@Column(name = "repair_dtm", length = 19)
@@ -164,13 +169,13 @@
 		this.repairDtm = repairDtm;
 	}
 
-	@Column(name = "repair_remark", length = 500)
+	@Column(name = "repair_remark", length = TEXT_LENGTH)
 	public String getRepairRemark() {
 		return repairRemark;
 	}
 
 	public void setRepairRemark(String repairRemark) {
-		this.repairRemark = repairRemark;
+		this.repairRemark = checkLength("repairRemark", repairRemark, TEXT_LENGTH);
 	}
 
 	@Column(name = "evaluate")
@@ -187,8 +192,27 @@
 		return responseDays;
 	}
 
+	/**
+	 * NaN and infinite values are rejected; negative values are kept, since rows stored with them
+	 * must still load.
+	 */
 	public void setResponseDays(Double responseDays) {
+		if (responseDays != null && (responseDays.isNaN() || responseDays.isInfinite())) {
+			throw new IllegalArgumentException("responseDays must be a finite number but was " + responseDays);
+		}
 		this.responseDays = responseDays;
+	}
+
+	/**
+	 * Rejects text longer than the column that stores it, so the failure names the field instead of
+	 * surfacing later as a database error. null passes through unchanged.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
 	}
 
 	/**
